The level grid always opens scrolled to the top of the map. On a map with many levels, the player has to scroll down past every cleared level to reach the one they are playing. Because the grid is built in code without a view id, it also loses its scroll position whenever the activity is recreated, for example on rotation, and jumps back to cell 0. The grid should open with the player's current level in view. After a recreation it should return to where the player left it, but only if that position belongs to the same map.

Today `initLayout` builds a `GridView` in code, gives it the `TYTGridLevelsAdapter` and the click listener, and adds it to the main layout. Nothing sets its scroll position, so every time the screen opens the first visible cell is 0, the back cell. The click handler already holds the level logic. Cells 1 to n are levels, where n is `TYT_ARCADE_LEVEL_NODE[mapIndex].length`. A level cell is playable when its position is at most `TYTUtils.getGameLevelUnlock(this, mapIndex)`. So the cell the player most likely wants is the one at that unlock count, and the code already knows how to find it. It just never uses it for layout.

The second half of the problem is recreation. The framework restores a view's scroll state only for views that have an id, and the grid here is created with `new GridView(this)` and never gets one. After a configuration change, `TYTLibCreateActivity` probably runs again from `onCreate`. It builds a fresh grid, which starts at the top, and whatever the player had scrolled to is gone.

I considered giving the grid an id so the built-in view state saving covers it. An id generated at runtime is not guaranteed to be the same on the next creation, so the saved state would not find its view. A fixed id would need a new resource, and I would rather keep this within the activity. Saving the scroll position into the instance state Bundle myself is explicit. It also lets me store the map index next to the position, which the built-in mechanism could not check.

That check matters because `mapIndex` is read from `TYTUtils.getMapIndex(this)` on every creation, not from the saved state. If the stored map changes between saving and restoring, a position from one map applied to another would be meaningless. I store both values. On restore, the position is applied only when the saved map index equals the current `mapIndex`. Otherwise the grid keeps the freshly computed scroll to the current level.

For the initial scroll I add a small method that runs right after the grid is added to the layout. It takes the unlock count and clamps it between 0 and n, then asks the grid to select that cell. The lower bound covers an unlock count of 0. The upper bound covers an unlock count beyond the map's levels, which could happen if the stored progress runs ahead of the map. In that case the last level cell is shown rather than the trailing unlock cell at n + 1. `setSelection` before the first layout is fine for an `AbsListView`. It records the position, and the layout pass places the row holding that cell at the top. Since cells sit in rows of `TYT_ARCADE_GRID_NUM_COLUMNS`, the whole row with the current level is visible.

The actual move goes through a second helper that clamps any requested position to `0 .. adapter.getCount() - 1`. It does nothing if the grid or adapter is missing or the adapter is empty. The restore path needs this more than the initial path does: a saved first-visible position is only trusted after it has been bounded by what the adapter holds now. Routing both paths through one helper keeps them consistent.

The ordering works out without extra flags. `onRestoreInstanceState` is called after `onCreate` returns, after `onStart`. By then `TYTLibCreateActivity` has built the grid and scrolled it to the current level. The restore then overrides that with the saved position when the map matches. On a fresh launch there is no saved state, `onRestoreInstanceState` is not called, and the current-level scroll stands. `onSaveInstanceState` runs before `onDestroy`, so the grid is still present when I read `getFirstVisiblePosition()`. I still check for null, because `onDestroy` clears the field and I do not want to rely on the call order.

Take a map whose `TYT_ARCADE_LEVEL_NODE` entry has 20 levels and an unlock count of 13. Under the present lines the grid opens with cell 0 at the top, and the player scrolls down to find level 13. Under the new lines the initial scroll computes `Math.max(0, Math.min(13, 20))`, which is 13, and the row containing cell 13 is at the top. With an unlock count of 25 the clamp gives 20, the last level cell. With 0 it gives 0, so the screen looks as it does today.

Now suppose the player scrolls up to look at earlier levels, so the first visible cell is 8, and then rotates the device. At present the new grid starts at 0. With the change, the Bundle carries 8 and the map index. The rebuilt grid first scrolls to 13, then the restore sees a matching map and moves it to 8. If the saved map index were 2 and the current one 3, the restore would be skipped and the grid would stay at the current level of map 3.

Nothing about the click handling changes. Positions, the star-lack toast, the unlock toast, and the navigation to the map list, game or home all behave as before. `onBackPressed` and `onDestroy` are untouched apart from the new methods sitting next to them. The Bundle keys are private to this activity and only live in transient instance state, so no stored format changes. The only new import is `android.os.Bundle`. The header comment and the note on reading the map index before `initLayout` both need updating, since the map index now also drives the initial scroll.

A test should pin down the clamping of the initial target for unlock counts of 0, within range and above n. It should check that a saved position is ignored when the saved map index differs from the current one, and that a saved position larger than the adapter count is reduced to the last cell. It should also check that with no saved state the grid's first visible position after layout is in the row of the unlocked level rather than at 0.

@@ -2,10 +2,13 @@
  * Shows the level grid of the current arcade map under a title, with a random raw background. Cell
  * 0 returns to the map list. Cells 1 to n start levels of the map, where n is the length of its
  * TYT_ARCADE_LEVEL_NODE entry. Cell n + 1 returns to the map list only once no stars are lacking.
- * Each path that leaves the screen starts the next activity and then finishes this one.
+ * Each path that leaves the screen starts the next activity and then finishes this one. The grid
+ * opens with the row of the highest unlocked level at the top, and keeps the player's scroll
+ * position when the activity is recreated, as long as it was saved for the same map.
  */
 package ty.tyteam87.crystaljewels.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +28,11 @@
 import ralrizo.tytlib.view.TYTLibImageView;
 
 public class TYTLevelListActivity extends TYTLibActivity implements TYTContanst {
+    // Bundle keys for the grid scroll position kept across recreation; the map index is stored
+    // with it so a position saved for one map is never applied to another.
+    private static final String STATE_GRID_POSITION  = "tyt_level_list_grid_position";
+    private static final String STATE_GRID_MAP_INDEX = "tyt_level_list_grid_map_index";
+
     private TYTGridLevelsAdapter adapter;
     private GridView              grid;
     private int                   mapIndex;
@@ -34,7 +42,7 @@
         super.TYTLibCreateActivity();
         TYTLibSetRawBackgroundId(new Random().nextInt(TYT_MEDIA_BACKGROUND_SIZE));
         // The map index is read before initLayout, which passes it to the adapter and the click
-        // handler.
+        // handler and uses it for the initial scroll to the current level.
         mapIndex = TYTUtils.getMapIndex(this);
         initLayout();
     }
@@ -47,6 +55,28 @@
             grid = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is built in code without an id, so the framework does not keep its scroll
+        // position; it is stored here together with the map it belongs to.
+        if (grid != null) {
+            outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+            outState.putInt(STATE_GRID_MAP_INDEX, mapIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after TYTLibCreateActivity, so it replaces the scroll to the current level with the
+        // position the player left, but only if that position was saved for the same map.
+        if (savedInstanceState.containsKey(STATE_GRID_POSITION)
+                && savedInstanceState.getInt(STATE_GRID_MAP_INDEX, -1) == mapIndex) {
+            scrollGridTo(savedInstanceState.getInt(STATE_GRID_POSITION));
+        }
     }
 
     private void initLayout() {
@@ -98,6 +128,25 @@
             }
         });
         TYTLibGetMainLayout().addView(grid);
+        scrollToCurrentLevel();
+    }
+
+    // Scrolls the grid so the row holding the highest unlocked level is at the top. Cells 1 to n
+    // are the levels of the map, so the unlock count is clamped to that range; with nothing
+    // unlocked the grid stays at cell 0.
+    private void scrollToCurrentLevel() {
+        int levelCount = TYT_ARCADE_LEVEL_NODE[mapIndex].length;
+        int unlocked = TYTUtils.getGameLevelUnlock(this, mapIndex);
+        scrollGridTo(Math.max(0, Math.min(unlocked, levelCount)));
+    }
+
+    // Moves the grid to the given cell, clamped to the cells the adapter currently holds.
+    private void scrollGridTo(int position) {
+        if (grid == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        grid.setSelection(target);
     }
 
     @Override
